The language picked in the app does not hold. It is applied once when the process starts. Any later device configuration change, such as rotating the screen or changing the system language, rebuilds the resources from the device settings. After that, strings and the Arabic digit substitution silently revert to the system language. The app also has no single way to switch language while it runs: the choice has to be stored, applied and passed to the speech engine separately, and open screens are never told. Switching should persist, apply fully, reach the speech engine, notify screens, and survive configuration changes.

Today the chosen language is applied in exactly one place: onCreate reads the LOCALE_639_3 preference, falling back to the device's ISO3 language, and hands it to setLocale. setLocale maps the code through toTwoLetterCode, sets the JVM default and calls updateConfiguration on the base context's resources. Nothing ever applies it again. On Android, a configuration change makes the framework rebuild the application's resources from the device configuration. That covers rotation, keyboard and system language changes. Each one throws away the locale that was pushed in by hand. The application class does not override onConfigurationChanged, so the app falls back to the system language in the middle of a session.

Here is a concrete case. Suppose the stored code is "ara", the supported table maps it to "ar", and the device runs in English. After launch the resources are Arabic, and localizeDigits sees getISO3Language() return "ara", so it swaps '1' for U+0661. After one rotation the new configuration's language is "en". Layouts inflated from then on pick English strings, and localizeDigits now sees "eng" and returns the input unchanged. With the override in place, the new language "en" is compared with the wanted "ar". They differ, so setLocale runs again, and the resources and digit substitution stay Arabic.

The override needs to know what "wanted" means, and there are two cases. If the user has stored a choice, that choice wins. If nothing is stored, onCreate followed the device language, so after a system language change the app should follow the new one rather than stick to the language it happened to start with. So the wanted code comes from the stored preference, with the new configuration's ISO3 language as the fallback. It does not use the configuration that was current at startup. I pull this into a small helper, selectedLocaleCode(Configuration), and use it from both onCreate and the override so the two cannot drift. For onCreate nothing changes: it still passes getResources().getConfiguration(), and the key and fallback are the same.

I compare languages with Locale.getLanguage() on both sides, rather than comparing ISO3 strings or whole Locale objects. setLocale builds its Locale from the two-letter code alone, so the country part is always dropped. The system configuration usually carries a country. Comparing whole locales would call setLocale on every rotation even when the language already matches. Comparing getLanguage() of a Locale built from the mapped code against getLanguage() of newConfig.locale also puts both through the same normalisation that Locale applies, so old and new forms of a language code still compare equal.

The speech engine is a second gap. ensureTtsLanguage only runs from onInit, so once the engine exists it keeps speaking the language it started with. A language switch, whether from the user or from following a new system language, should move it too. Calling ensureTtsLanguage on every configuration change would be wasteful, because rotation happens often and isLanguageAvailable plus setLanguage is work done against the engine for nothing. So I record the language last applied. setLocale writes it every time. The override writes it too when the system configuration already matches and no setLocale is needed. The engine is only touched when the wanted language differs from the recorded one. It runs silently there, without a toast, because a rotation is not a moment to show an error.

For switching at runtime I add changeLanguage on the application instance. It checks the code against the supported three-letter table and returns false without touching anything when the code is not there. This stops junk from ever being persisted under LOCALE_639_3. It stores the code through setStringPref, so the write goes through commitPreferences like every other preference write. It applies the code to the base context, as onCreate does; the application's own resources come through that context. If an engine exists and the language is not available there, it shows the same tts_no_data toast that onInit shows, so the user sees the same message in both paths. Finally it notifies listeners, but only when the code differs from the one stored before, so picking the current language again does not make every screen recreate itself for nothing.

The listeners are needed because activities that are already open have their views inflated with the old strings. Applying a locale to resources cannot change views that exist. The application can only tell them, and each screen decides whether to recreate. A small nested interface with add and remove methods covers this. I back it with a CopyOnWriteArrayList: registration changes rarely and notification iterates. Copy-on-write also lets a listener unregister itself during the callback without a ConcurrentModificationException. Adding the same listener twice is ignored through addIfAbsent, and a null listener is ignored. Notification runs on whatever thread called changeLanguage, which in practice is the UI thread from a settings screen. I say so in the comment on the list so callers know what to expect.

Validation needs the locale tables, and today they are loaded lazily inside toTwoLetterCode. indexOfLocale's comment even says only toTwoLetterCode loads them. I move the loading into loadLocaleTables, call it from toTwoLetterCode and from a new isSupportedLocale, and correct both doc comments that named toTwoLetterCode as the loader. loadLocaleTables fills supportedLocaleCodes before supportedLocales. The null check is on supportedLocales, so whoever sees that array set also finds the parallel array filled.

While in toTwoLetterCode, one failure matters directly for this work. An unknown code falls back to indexOfLocale("eng"). If the table has no "eng" entry, that also returns -1 and supportedLocaleCodes[-1] throws. With configuration changes now routed through this mapping on a path that follows the system language, any unsupported system language goes through that fallback. If toTwoLetterCode("xyz") is called with a table lacking "eng", the present code throws ArrayIndexOutOfBoundsException. The new code keeps the default "en" that the method already starts from. When "eng" is present the result is identical to today.

setLocale itself builds its Configuration from the empty constructor. That object carries only the locale. How the platform treats the other fields of such a partial configuration in updateConfiguration has varied, so font scale and similar settings may end up reset. Since setLocale now also runs after rotations, it starts from a copy of ctx's current configuration and replaces only the locale, and its doc comment says so. The rest stays as it was: the language-only Locale, the JVM default being replaced and the log line.

I leave applyStoredLocale alone. It is a public static entry point that callers probably use with arbitrary contexts, and it reads the preference by its literal name, so changing it is outside what this task needs. The stored format does not change either: LOCALE_639_3 still holds a three-letter code, and the checksum logic is untouched because every write still goes through commitPreferences.

There are some edge cases. Before onCreate has run, the recorded language is null, so the first configuration change counts as a language change and refreshes the engine if one exists. If the system moves to a language the table does not support and nothing is stored, the wanted code maps to "en" and is applied, which matches what onCreate would do at startup with that device language. changeLanguage with null or with a two-letter code returns false, because only table entries are accepted. That is deliberate, since the stored value must stay three-letter.

A test should pin down several things. With a stored code, a simulated configuration change to another language leaves getResources().getConfiguration().locale on the stored language. With no stored code, the same change follows the system. changeLanguage("xyz") returns false and leaves the preference unchanged. changeLanguage with a supported code stores it and notifies a registered listener exactly once, and a second call with the same code notifies nobody. toTwoLetterCode with an unknown code against a table without "eng" returns "en".

@@ -6,7 +6,9 @@
  * verifyChecksum recomputes that digest and wipes the preferences when the two differ. The static
  * fields instance, layoutInflater, toastView and toastTextView are only set in onCreate, so
  * showToast and the getters depend on it having run. It also handles the text-to-speech init
- * callback and chooses the engine's language.
+ * callback and chooses the engine's language. The chosen language is applied again whenever the
+ * device configuration changes, and changeLanguage switches it at runtime, storing the code and
+ * telling registered listeners.
  */
 package angel.tantrix.activities;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("CommitPrefEdits") public class TQUIZApplication extends Application implements TextToSpeech.OnInitListener {
 
@@ -59,10 +62,31 @@
      */
     public static     String [] supportedLocales             = null;
     /**
-     * Parallel arrays loaded lazily by toTwoLetterCode: the entry at index i of supportedLocales
+     * Parallel arrays loaded lazily by loadLocaleTables: the entry at index i of supportedLocales
      * maps to the two-letter code at index i of supportedLocaleCodes.
      */
     public static     String [] supportedLocaleCodes         = null;
+    
+    /**
+     * Two-letter language last pushed into the resources, used to tell whether a configuration
+     * change really moved the language and the speech engine has to follow.
+     */
+    private static    String appliedLanguage                 = null;
+    
+    /**
+     * Listeners told about a language switch made through changeLanguage. They are called on the
+     * thread that called changeLanguage; activities usually register in onResume, unregister in
+     * onPause and recreate themselves so their layouts pick up the new strings.
+     */
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+    		new CopyOnWriteArrayList<OnLocaleChangedListener>();
+    
+    /**
+     * Callback for a completed language switch; localeCode is the three-letter code now stored.
+     */
+    public interface OnLocaleChangedListener {
+    	void onLocaleChanged(String localeCode);
+    }
 
     // Receives the TTS callback for text to speech.
     
@@ -172,24 +196,21 @@
     		twoLetterCode = localeCode;
     	} else {
     		
-    		if (supportedLocales==null) {
-    			
-    			supportedLocales = ctx.getResources().getStringArray(R.array.options_supported_locales);
-    			supportedLocaleCodes = ctx.getResources().getStringArray(R.array.options_supported_locales_2);
-    			
-    		}
+    		loadLocaleTables(ctx);
     		
     		languageIndex = indexOfLocale(localeCode);
     		
-    		// An unknown three-letter code maps through the "eng" entry, so the table must contain
-    		// "eng" for this lookup to yield a valid index.
+    		// An unknown code maps through the "eng" entry; if the table holds no "eng" either,
+    		// the default "en" is kept instead of indexing with -1.
     		if (languageIndex==-1) {
     			
     			languageIndex = indexOfLocale("eng");
  	
     		}
     		
-    		twoLetterCode = supportedLocaleCodes[languageIndex];
+    		if (languageIndex!=-1) {
+    			twoLetterCode = supportedLocaleCodes[languageIndex];
+    		}
     		
     	}
     	
@@ -199,7 +220,7 @@
     
     /**
      * Linear search with exact, case-sensitive matching that returns -1 when nothing matches;
-     * supportedLocales must already be loaded, which only toTwoLetterCode does.
+     * supportedLocales must already be loaded through loadLocaleTables.
      */
     public static int indexOfLocale(String clue) {
     	
@@ -212,6 +233,30 @@
 			return -1;
 		}
 		return i;
+    	
+    }
+    
+    /**
+     * Loads the parallel locale tables once; later calls keep the arrays already loaded. The
+     * two-letter codes are filled first, so whoever sees supportedLocales set also finds them.
+     */
+    public static synchronized void loadLocaleTables(Context ctx) {
+    	
+    	if (supportedLocales==null) {
+    		
+    		supportedLocaleCodes = ctx.getResources().getStringArray(R.array.options_supported_locales_2);
+    		supportedLocales = ctx.getResources().getStringArray(R.array.options_supported_locales);
+    		
+    	}
+    }
+    
+    /**
+     * True only when localeCode is one of the three-letter codes of the supported locale table.
+     */
+    public static boolean isSupportedLocale(Context ctx, String localeCode) {
+    	
+    	loadLocaleTables(ctx);
+    	return localeCode!=null && indexOfLocale(localeCode)!=-1;
     	
     }
     
@@ -272,7 +317,9 @@
 
 	/**
 	 * The Locale is built from the language code alone, so any country part is dropped; the call
-	 * replaces the JVM default locale and updates the resources of ctx.
+	 * replaces the JVM default locale and updates the resources of ctx. The new configuration
+	 * starts as a copy of ctx's current one, so only the locale is replaced and the other fields
+	 * keep their values.
 	 */
 	public static synchronized void setLocale(Context ctx, String localeCode) {
 		
@@ -280,10 +327,62 @@
 		Log.v(LOG_TAG, "setLocale(): localeCode=" + localeCode + ", localeCode2Letter=" + twoLetterCode);
 		Locale locale = new Locale(twoLetterCode);
 	    Locale.setDefault(locale);
-	    Configuration config = new Configuration();
+	    Configuration config = new Configuration(ctx.getResources().getConfiguration());
 	    config.locale = locale;
 	    ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-	
+	    appliedLanguage = locale.getLanguage();
+	
+	}
+	
+	/**
+	 * Switches the app to a supported three-letter language code at runtime: the code is stored
+	 * under LOCALE_639_3, the resources and default locale are updated, a running speech engine
+	 * is moved to the new language and, when the code differs from the one stored before, the
+	 * registered listeners are told. Returns false and changes nothing for a code outside the
+	 * supported table.
+	 */
+	public synchronized boolean changeLanguage(String localeCode) {
+		
+		if (!isSupportedLocale(getApplicationContext(), localeCode)) {
+			Log.v(LOG_TAG, "changeLanguage(): unsupported localeCode=" + localeCode);
+			return false;
+		}
+		
+		String previousCode = getStringPref(PropertyTags.LOCALE_639_3, null);
+		
+		setStringPref(PropertyTags.LOCALE_639_3, localeCode);
+		setLocale(getBaseContext(), localeCode);
+		
+		// The engine only picks its language in onInit, so an engine that already runs is moved
+		// here, with the same toast onInit shows when the language has no data.
+		if (SoundManager.tts != null && !ensureTtsLanguage()) {
+			showToast(getApplicationContext(), getString(R.string.tts_no_data));
+		}
+		
+		if (!localeCode.equals(previousCode)) {
+			notifyLocaleChanged(localeCode);
+		}
+		
+		return true;
+		
+	}
+	
+	public static void addLocaleChangedListener(OnLocaleChangedListener listener) {
+		
+		if (listener!=null) {
+			localeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeLocaleChangedListener(OnLocaleChangedListener listener) {
+		localeListeners.remove(listener);
+	}
+	
+	private static void notifyLocaleChanged(String localeCode) {
+		
+		for (OnLocaleChangedListener listener : localeListeners) {
+			listener.onLocaleChanged(localeCode);
+		}
 	}
 
 	public static void setDirty(boolean b) {
@@ -468,9 +567,46 @@
         setLayoutInflater(LayoutInflater.from(getApplicationContext()));
         setToastView(getLayoutInflater().inflate(R.layout.toastlayout, null));
 	    setToastTextView((TextView) getToastView().findViewById(R.id.toast_textview_message));
-	    setLocale(getBaseContext(), preferences.getString(PropertyTags.LOCALE_639_3.toString(), 
-						   							   getResources().getConfiguration().locale.getISO3Language()));
-
+	    setLocale(getBaseContext(), selectedLocaleCode(getResources().getConfiguration()));
+
+	}
+	
+	/**
+	 * The system rebuilds the resources from the device settings on every configuration change
+	 * (rotation, keyboard, system language), which throws away the locale applied in onCreate.
+	 * The selected language is applied again whenever the new configuration's language differs,
+	 * and a running speech engine follows only when the language really moved.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		
+		super.onConfigurationChanged(newConfig);
+		
+		String  localeCode      = selectedLocaleCode(newConfig);
+		String  wantedLanguage  = new Locale(toTwoLetterCode(getBaseContext(), localeCode)).getLanguage();
+		boolean languageChanged = appliedLanguage==null || !appliedLanguage.equals(wantedLanguage);
+		
+		if (!wantedLanguage.equals(newConfig.locale.getLanguage())) {
+			setLocale(getBaseContext(), localeCode);
+		} else {
+			appliedLanguage = wantedLanguage;
+		}
+		
+		if (languageChanged && SoundManager.tts != null) {
+			ensureTtsLanguage();
+		}
+		
+	}
+	
+	/**
+	 * The stored three-letter code, or the ISO3 language of config when no choice is stored, so an
+	 * app without a stored choice follows the device language.
+	 */
+	public String selectedLocaleCode(Configuration config) {
+		
+		return preferences.getString(PropertyTags.LOCALE_639_3.toString(), 
+									 config.locale.getISO3Language());
+		
 	}
 	
 	@Override
